The profile test only covers somebody who gets every wheel right the first time. Each of birthday, height and weight is set once and then saved, so nothing would notice if correcting a row before going on were ignored, or if an earlier value still reached the server. Please cover the user who sets birthday, height and weight, opens each row again and picks something else, and then continues. The birthday shown and the profile read back after logging in should carry only the later choices. The checks made today must all stay as strict as they are.

The present profile test logs in with a stored account, reaches SignInputActivity, types a nickname, chooses the woman icon, turns the wheels and continues to the device question. It then logs in again and compares six saved fields with one expected string. That is a good end-to-end check, but it describes a user who never changes their mind: height is picked with item 68, weight with items 25 and 5, and those are the values the server must return.

A wheel popup invites correction. Somebody overshoots, closes it, sees the wrong figure in the row and opens it again. The screen has to drop the earlier value both from what it shows and from what it sends. If the first value were kept somewhere and sent on, the existing assertion would still pass, because in that test the first value and the last value are the same. The gap is therefore in the input of the test and not in the strength of its comparison.

I want a case of its own instead of extra picks inside the existing one. If the first test set each row twice, the simple path would no longer be tested alone, and a failure would not say whether saving is broken or only correcting. A separate method with a name about picking again makes that plain, and the single-pick test keeps its values and its meaning.

A second case needs the same road to the profile screen: the encoded password, the user on the server, the isOne, loginId and loginPwd preferences, OpenPageActivity and the 2100 ms wait on StartActivity. Copying all that would bury the few lines that differ. I move it unchanged into a helper that returns the SignInputActivity, with its comments, since they explain why the screens log in on their own. It stays an instance method because it uses the backend rule and the context.

The read-back moves as well. The expression that joins name, sex, birthday, height, weight and isfull is long, and two copies could drift apart. One helper logs in and returns that same string, in the same order and with the same single spaces, so both cases compare all six fields. The account and password literals now have to agree between the two helpers, so they become constants with the values they have today.

The expected birthday depends on the current year, which the present test gets from Time. I keep that source and put it behind a small helper that subtracts a number of years. Asking it for 75 gives what now.year - 75 gives now, so the first case still expects that year followed by -03-10. In a year of 2024, for example, the expectation is 1949-03-10 both before and after.

For the corrected values I choose ones that differ from the first pick on every single wheel. Otherwise a wheel that failed to update could hide behind an equal number. The birthday goes from year item 5, month item 2 and day item 9 to items 30, 11 and 30. Item 5 stands for 75 years back, so item 30 stands for 50 years back, and the zero-based month and day give December 31st. With 2024 again, the row should first read 1949-03-10 and then 1974-12-31.

Height and weight follow from the pairs the present test already pins. Item 68 is saved as 168, so item 80 should be 180. Weight items 25 and 5 are 55.5, so items 48 and 2 should be 78.2. The full expectation in that year is "Mia 0 1974-12-31 180 78.2 1". Were the correction of the height alone lost, the string read back would hold 168 in place of 180 and the comparison would fail, whereas the present test has no input that could tell the two apart.

I check the displayed birthday twice, once after the first round and once after the second. The first check matters because it proves that the early choice really took effect; without it, the case could pass even if the first round did nothing, and then it would not be testing a correction at all. The height and weight rows I leave to the server comparison, since the present test reads only the birthday text and I would have to check which views show the others.

Some inputs I leave out on purpose. Item 0 on a wheel might already be the current item, and whether the screen reacts to a wheel that does not move is a different question from correcting a value. A weight tenth of 0 would raise the question of how a whole number is written in the answer. December 31st is safe in every year, while a leap day would depend on when the test runs. Both rounds also turn every wheel of a row, so the case does not assume which position a reopened popup starts from; that probably deserves its own look.

Around this little else moves. The comment at the top of the file describes what the tests cover, so it gains a sentence about a row picked a second time. The pick helper needs no change, because it clicks the row and takes the latest popup on each call. The new case stops once the device question has been reached and the profile read back, since the existing tests already follow that screen further. The first test still clicks tv_no there and goes on as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile step after login and the device question that follows it. A stored login with
  * no profile makes the start screens open SignInputActivity; the wheels set there are saved to the
- * server and checked by logging in again. DeviceDetectionActivity then starts an intent for the
- * store address, asks for Bluetooth, or goes home.
+ * server and checked by logging in again. A row picked a second time saves the later choice.
+ * DeviceDetectionActivity then starts an intent for the store address, asks for Bluetooth, or goes
+ * home.
  */
 package com.raldenex.ryfitsport.activity.register;
 
@@ -40,6 +41,8 @@
 public class SignInputTest {
 
 	private static final String HOME = "com.raldenex.ryfitsport.activity.HomePageOfSportOrSignsAty";
+	private static final String ACCOUNT = "13800000001";
+	private static final String PASSWORD = "secret1";
 
 	@Rule
 	public BackendRule backend = new BackendRule();
@@ -48,17 +51,7 @@
 
 	@Test
 	public void anIncompleteProfileIsAskedForThenTheDevice() throws Exception {
-		String password = Des3.encode("secret1", LoginUtil.DES3_KEY);
-		backend.server.addUser("13800000001", password);
-		// With isOne set and the saved id and encoded password, the open and start screens log in
-		// on their own.
-		SharePreferencesUtil.addBoolean(context, "isOne", true);
-		SharePreferencesUtil.addString(context, "loginId", "13800000001");
-		SharePreferencesUtil.addString(context, "loginPwd", password);
-		Robolectric.buildActivity(OpenPageActivity.class).setup();
-		// Waits 2100 ms on StartActivity so it moves on to the next screen.
-		Screens.wait(Screens.next(StartActivity.class), 2100);
-		SignInputActivity profile = Screens.next(SignInputActivity.class);
+		SignInputActivity profile = openProfile();
 
 		Screens.type(profile, R.id.et_nickname, "Mia");
 		Screens.click(profile, R.id.iv_woman);
@@ -68,18 +61,35 @@
 		pick(profile, R.id.ll_height, R.id.wvDoWeight, 68);
 		// Weight items 25 and 5 are saved as 55.5.
 		pick(profile, R.id.ll_weight, R.id.wvDoWeight, 25, R.id.wvDoWeight1, 5);
-		Time now = new Time();
-		now.setToNow();
-		String birthday = (now.year - 75) + "-03-10";
+		String birthday = yearsAgo(75) + "-03-10";
 		assertEquals(birthday, Screens.text(profile, R.id.tv_age));
 		DeviceDetectionActivity device = Screens.next(DeviceDetectionActivity.class, profile, R.id.tv_accede_to_sport);
 
-		LoginRsp saved = Screens.login("13800000001", "secret1");
 		// Sex 0 comes from the woman icon, and isfull 1 marks the profile complete.
-		assertEquals("Mia 0 " + birthday + " 168 55.5 1", saved.getcName() + " " + saved.getSex() + " "
-				+ saved.getBirthday() + " " + saved.getHeight() + " " + saved.getWeight() + " " + saved.getIsfull());
+		assertEquals("Mia 0 " + birthday + " 168 55.5 1", savedProfile());
 		Screens.click(device, R.id.tv_no);
 		Screens.started(HOME);
+	}
+
+	@Test
+	public void aRowPickedAgainSavesTheLaterChoice() throws Exception {
+		SignInputActivity profile = openProfile();
+		Screens.type(profile, R.id.et_nickname, "Mia");
+		Screens.click(profile, R.id.iv_woman);
+		pick(profile, R.id.ll_age, R.id.wvYear, 5, R.id.wvMonth, 2, R.id.wvDay, 9);
+		pick(profile, R.id.ll_height, R.id.wvDoWeight, 68);
+		pick(profile, R.id.ll_weight, R.id.wvDoWeight, 25, R.id.wvDoWeight1, 5);
+		assertEquals(yearsAgo(75) + "-03-10", Screens.text(profile, R.id.tv_age));
+
+		// The second round moves every wheel, so no value of the first one may be left.
+		pick(profile, R.id.ll_age, R.id.wvYear, 30, R.id.wvMonth, 11, R.id.wvDay, 30);
+		pick(profile, R.id.ll_height, R.id.wvDoWeight, 80);
+		pick(profile, R.id.ll_weight, R.id.wvDoWeight, 48, R.id.wvDoWeight1, 2);
+		String birthday = yearsAgo(50) + "-12-31";
+		assertEquals(birthday, Screens.text(profile, R.id.tv_age));
+		Screens.next(DeviceDetectionActivity.class, profile, R.id.tv_accede_to_sport);
+
+		assertEquals("Mia 0 " + birthday + " 180 78.2 1", savedProfile());
 	}
 
 	@Test
@@ -98,6 +108,34 @@
 		Screens.started(HOME);
 	}
 
+	/** Starts the app with a stored login that has no profile, up to the profile screen. */
+	private SignInputActivity openProfile() throws Exception {
+		String password = Des3.encode(PASSWORD, LoginUtil.DES3_KEY);
+		backend.server.addUser(ACCOUNT, password);
+		// With isOne set and the saved id and encoded password, the open and start screens log in
+		// on their own.
+		SharePreferencesUtil.addBoolean(context, "isOne", true);
+		SharePreferencesUtil.addString(context, "loginId", ACCOUNT);
+		SharePreferencesUtil.addString(context, "loginPwd", password);
+		Robolectric.buildActivity(OpenPageActivity.class).setup();
+		// Waits 2100 ms on StartActivity so it moves on to the next screen.
+		Screens.wait(Screens.next(StartActivity.class), 2100);
+		return Screens.next(SignInputActivity.class);
+	}
+
+	/** Logs in again and joins name, sex, birthday, height, weight and isfull with spaces. */
+	private static String savedProfile() throws Exception {
+		LoginRsp saved = Screens.login(ACCOUNT, PASSWORD);
+		return saved.getcName() + " " + saved.getSex() + " " + saved.getBirthday() + " " + saved.getHeight() + " "
+				+ saved.getWeight() + " " + saved.getIsfull();
+	}
+
+	private static int yearsAgo(int years) {
+		Time now = new Time();
+		now.setToNow();
+		return now.year - years;
+	}
+
 	/** Opens the popup of row, turns each wheel to its item, and closes the popup. */
 	private static void pick(SignInputActivity profile, int row, int... wheelsAndItems) {
 		Screens.click(profile, row);
